The window configuration of this dialog is scattered through onCreate: most of it comes before the card list is built, and the keep-screen-on setting sits by itself after it. The window is also looked up again for each setting. Please bring it together in one place, so onCreate is easier to follow and the dialog's position and screen behaviour can be changed safely. The dialog must look and behave exactly as it does now.

Today onCreate configures the window in two separate spots. Right after setCanceledOnTouchOutside(true) it sets a transparent background, a layout size and a bottom gravity. Then it turns to the adapter and the list, and only after setItemAnimator does it go back to the window to add FLAG_KEEP_SCREEN_ON. Someone reading the first block would reasonably think the window is finished there and miss the flag. getWindow() is also called anew for every step, and only the first call is wrapped in Objects.requireNonNull, so the later ones depend silently on that earlier check.

The gravity step is longer than it needs to be. It fetches the attributes into wmlp, writes one field and hands the same object back through setAttributes. Window has setGravity, which stores the value in the window's own attributes and announces the change, and that is all the three lines achieve. DialogHeight is a local that only renames ViewGroup.LayoutParams.WRAP_CONTENT, and both it and DialogWidth are capitalised like types. I can pass the constant directly and give the width a normal local name.

I want a private method, setUpWindow, that takes the window once through requireNonNull and applies all four settings to it. Keeping everything inline with a single local would cure the repeated lookups, but onCreate would still mix window details with list wiring. Moving only the flag up would leave the attribute round trip in place. The two click handlers have a little repetition of their own, but that is a different concern and I leave it alone.

Order is the part to be careful with. The call goes where the first block is now, directly after setCanceledOnTouchOutside(true), because applying content can reset the size of a floating window, so the layout has to be set afterwards. The content is probably set just before ButterKnife.bind, and keeping the position preserves that relation. The flag is now added before the adapter exists instead of after the list is wired. That makes no difference to the user, since both moments fall inside onCreate, before the dialog is displayed. The background, size and gravity keep their relative order. WindowManager is still needed for the flag constant, so no import changes.

Take a display 1080 pixels wide. The present lines leave the window with width 1080, height WRAP_CONTENT, gravity BOTTOM and the keep-screen-on flag set; the new lines give the same four values. On a display 720 pixels wide only the width differs, in both versions alike. A test should show the dialog and then check those attributes on its window, along with the flag, because the flag is the one setting that moves. FuelingEndedActivity constructs the dialog and calls show() on it straight away, and that usage needs no change, since neither the constructor nor any other accessible member is affected.

@@ -69,17 +69,7 @@
         ButterKnife.bind(this);
         this.setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // A transparent window background lets the layout's own background show instead of the
-        // default dialog frame.
-        Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Full display width in pixels with wrap-content height, combined with the bottom gravity
-        // set below, makes the dialog span the bottom edge of the screen.
-        int DialogWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        int DialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().setLayout(DialogWidth, DialogHeight);
-        WindowManager.LayoutParams wmlp = getWindow().getAttributes();
-        wmlp.gravity = Gravity.BOTTOM;
-        getWindow().setAttributes(wmlp);
+        setUpWindow();
         adapter = new ListCardsAdapter(getContext(), "cards_buy", cards, dataManager);
         // Vertical scrolling is turned off, so the user cannot drag the card list.
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext()) {
@@ -95,7 +85,23 @@
         showCardsList.setLayoutManager(linearLayoutManager);
         showCardsList.setAdapter(adapter);
         showCardsList.setItemAnimator(new DefaultItemAnimator());
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Applies every window setting of the dialog. Has to run after the content is set, because
+     * setting the content can reset the window size.
+     */
+    private void setUpWindow() {
+        Window window = Objects.requireNonNull(getWindow());
+        // A transparent window background lets the layout's own background show instead of the
+        // default dialog frame.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Full display width in pixels with wrap-content height, combined with the bottom gravity,
+        // makes the dialog span the bottom edge of the screen.
+        int dialogWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @OnClick(R.id.showCardsCancelButton)
